A family member handed to another screen through an Intent or Bundle arrives stripped of its relatives. Father, mother, spouses, brothers and the three children lists all come back null, and the selection flag comes back false. A receiving screen then shows no relatives, or fails on code that loops over a children list. Parcelling should keep the member's immediate relations and its selection state. The string record must stay first and in its current order. A relative that appears in several lists should come back as one shared object, and circular links such as a father whose children include this member must not make parcelling loop forever.

Today the Parcel constructor and writeToParcel move exactly twenty-one strings, from memberId through createUserId, and nothing else. The header comment, the transient-field comment and the select comment all say so: father, mother, spouses, brothers, children, childrenNoMOF and childrenHasMF are never written. So is select. A member rebuilt from a Parcel therefore has null for every relation and false for select, whatever the sender had set.

That matters because the relation fields are what the screens consume. Elsewhere in the program a screen iterates `me.getChildrenNoMOF()` directly. Another reads `getMother()` and `getChildren()` to list relatives, and the tree view walks `getBrothers()` and `getChildrenHasMF()`. Any of these that receive their member through an Intent probably get the parcelled copy. They would either show an empty relative section or throw on the first loop over a null list. The class is Parcelable, but the copy it produces is only half a member.

The relation objects are held in transient fields. That keyword is what keeps LiteOrm (and any reflective serializer) from treating them as columns, so it has to stay. Parcelable does not look at the keyword at all. It writes exactly what writeToParcel writes, so I can carry the relations through the Parcel without touching the database side.

The obvious shortcut is to let each relative write itself with its own writeToParcel, for example through writeTypedList. That recurses. A member's father usually has that member in his children list, and a child's brothers list can contain the child's siblings, who point back again. Full recursion would never end, or at best would copy the whole tree into one Bundle. Another option is to parcel only the ids and have the receiver query FamilyLiteOrm again. That pulls database access into the model class and ignores relations a caller set by hand. Neither fits.

I go one level deep and write a table of relatives. Before any relation goes out, writeRelations gathers every distinct relative from father, mother and the five lists into a pool. Distinctness goes by identity, using an IdentityHashMap, not by memberId. Two different objects with the same id stay two objects, and one object in three lists is written once. Each pool entry is written as its plain record plus its own select flag, never with its own relations, so a relative can never lead the writer back into the graph. After the pool come the references. Father and mother are each one index. Each list is a size followed by one index per element.

Three sentinel values cover the edges. NO_RELATIVE (-1) stands for a null father, mother or list element. SELF (-2) stands for the member itself. I see nothing that forbids a brothers list from containing the member, and writing it into its own pool would produce a second, relation-less copy of it. NO_LIST (-1) in the size slot stands for a list that was never set. That keeps null lists null rather than turning them into empty lists, so code that checks for null behaves as before for lists the sender left unset.

Reading mirrors this exactly. The constructor reads the record, then select, then readRelations. That builds an array of pool members through the empty constructor plus readRecord, and sets each one's select. It resolves father and mother through resolve and rebuilds every list as a fresh ArrayList of resolved entries. Since all lists index the same array, a child that sits in both children and childrenHasMF comes back as one object in both lists. Identity comparisons and selection toggles then behave the same on both sides.

The twenty-one strings keep their position at the front of the Parcel and their order. I do this by renaming the old bodies rather than rewriting them. The former constructor body becomes readRecord, the former writeToParcel body becomes writeRecord, and the new constructor and writeToParcel call them first. The pool entries use the same two methods. The rule that a new field must be added to both at the same position now lives on readRecord, and its comment says so.

Here is a concrete case. Member A has father F (memberId "2"), children [C1, C2], childrenHasMF [C1], and select true, with spouses, brothers, mother and childrenNoMOF unset. Under the present lines the receiver gets A's strings, select false, getFather() null and getChildren() null. Under the new lines the pool is written as [F, C1, C2]. The references are father 0, mother -1, spouses -1, brothers -1, children 2 entries [1, 2], childrenNoMOF -1 and childrenHasMF 1 entry [1]. The receiver gets select true, getFather().getMemberId() equal to "2", and a two-element children list. getChildren().get(0) is the very object at getChildrenHasMF().get(0), and F.getChildren() is null.

A second case is a brothers list holding [B, A]. A is the member being written, so it is encoded as SELF and B gets pool index 0. On the way back the list is [B, the rebuilt A itself]. The member is not duplicated.

Some things stay as they are on purpose. A relative's own relations are not carried. A Parcel that tried to carry them would either recurse or need a whole-graph table, and the screens work from one member's immediate family anyway. describeContents stays 0, CREATOR is unchanged, and so are the getters, the setters and every field name. The record part of the Parcel is the same bytes as before. Only content after it is new, and Parcels are not stored, so no saved data depends on the old shape.

There are trade-offs. The Parcel now grows with the number of relatives. Each relative costs twenty-one strings, which is modest for one family but counts against the Bundle transaction limit if someone parcels a long list of fully linked members. I accept that, because the alternative is silently losing data. I also collect and write the lists in the same pass on the same thread. If a caller mutates a list in between, that is already outside what this class promises.

Several comments become false and need mending. The file header must describe what a Parcel now carries. The transient-field comment must stop saying the Parcel skips them. The select comment must stop saying the flag is lost. The getFather note must stop promising null after unparcelling. The children-list note gets a sentence saying parcel-built lists are fresh lists in the sender's order.

A test should round-trip a member through a Parcel and check several things. All twenty-one strings come back in place. select survives. father and mother keep their memberIds. Unset lists stay null while set-but-empty lists come back empty. A relative present in two lists is the same instance on the receiving side. A member listed among its own brothers resolves to the rebuilt member. A father whose children include the member parcels without looping and comes back with null relations of his own.

@@ -1,10 +1,12 @@
 /*
- * Holds one family-tree member as twenty-one string fields that form the saved and parcelled
- * record, keyed by memberId. A second group of transient fields holds in-memory links to related
- * FamilyMember objects and a selection flag; callers fill these in through setters, and they are
- * never written to the Parcel. A member passed through a Parcel therefore carries only the string
- * record. On the receiving side, father, mother and every relation list are null and select is
- * false until they are set again.
+ * Holds one family-tree member as twenty-one string fields that form the saved record, keyed by
+ * memberId. A second group of transient fields holds in-memory links to related FamilyMember
+ * objects and a selection flag; callers fill these in through setters, and the database never
+ * stores them. A Parcel carries the string record first, then the selection flag, then the
+ * relations one level deep: every distinct relative is written once with its own record and
+ * selection flag, and father, mother and the relation lists refer to those relatives by position.
+ * A relative that sits in several lists therefore comes back as one shared object. Relatives come
+ * back without relations of their own, and lists that were never set come back null.
  */
 package com.example.kstxservice.familyatlasutils;
 
@@ -14,7 +16,10 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家谱成员：服务器返回的成员信息，也是本地FamilyTree.db中的一行。
@@ -36,6 +41,13 @@
             return new FamilyMember[size];
         }
     };
+    /**
+     * Markers in the relation part of the Parcel: a missing relative or list element, the member
+     * itself, and a relation list that was never set.
+     */
+    private static final int NO_RELATIVE = -1;
+    private static final int SELF = -2;
+    private static final int NO_LIST = -1;
     /**
      * BY_MYSELF means LiteOrm takes the key from this field instead of generating one, so memberId
      * has to be set before the member is saved.
@@ -67,8 +79,8 @@
     private String star;
     private String createUserId;
     /**
-     * The transient fields below live in memory only: writeToParcel and the Parcel constructor
-     * skip them, and each stays null until its setter is called.
+     * The transient fields below are never stored in the database. Each stays null until its
+     * setter is called, or until the member is rebuilt from a Parcel that carried it.
      */
     private transient FamilyMember father;
     private transient FamilyMember mother;
@@ -78,7 +90,7 @@
     private transient List<FamilyMember> childrenNoMOF;
     private transient List<FamilyMember> childrenHasMF;
     /**
-     * Selection flag; starts false and is lost when the member is parcelled.
+     * Selection flag; starts false and travels through a Parcel with the member.
      */
     private transient boolean select;
 
@@ -89,11 +101,21 @@
     }
 
     /**
-     * Reads the twenty-one strings in exactly the order writeToParcel writes them, memberId first
+     * Reads the record, the selection flag and the relations in the order writeToParcel writes
+     * them. Relatives come back with their own record and selection flag but no relations.
+     */
+    protected FamilyMember(Parcel in) {
+        readRecord(in);
+        select = in.readInt() != 0;
+        readRelations(in);
+    }
+
+    /**
+     * Reads the twenty-one strings in exactly the order writeRecord writes them, memberId first
      * and createUserId last. A new record field must be added to both methods at the same
      * position, or every later field shifts by one after a round trip.
      */
-    protected FamilyMember(Parcel in) {
+    private void readRecord(Parcel in) {
         memberId = in.readString();
         family_tree_id = in.readString();
         username = in.readString();
@@ -126,11 +148,20 @@
     }
 
     /**
-     * Writes only the string fields; this order is the contract the Parcel constructor reads
-     * against.
+     * Writes the string record, then the selection flag, then the relations; this order is the
+     * contract the Parcel constructor reads against.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecord(dest);
+        dest.writeInt(select ? 1 : 0);
+        writeRelations(dest);
+    }
+
+    /**
+     * Writes the twenty-one string fields; this order is the contract readRecord reads against.
+     */
+    private void writeRecord(Parcel dest) {
         dest.writeString(memberId);
         dest.writeString(family_tree_id);
         dest.writeString(username);
@@ -154,6 +185,123 @@
         dest.writeString(createUserId);
     }
 
+    /**
+     * Writes every distinct relative once, as its record and selection flag, and then father,
+     * mother and the five relation lists as positions in that pool. Relatives are told apart by
+     * identity, so one object in several lists is written once, and the member itself is written
+     * as SELF. Relatives never write their own relations, so links back to this member cannot
+     * make the write loop.
+     */
+    private void writeRelations(Parcel dest) {
+        Map<FamilyMember, Integer> indices = new IdentityHashMap<FamilyMember, Integer>();
+        List<FamilyMember> pool = new ArrayList<FamilyMember>();
+        collect(father, indices, pool);
+        collect(mother, indices, pool);
+        collectAll(spouses, indices, pool);
+        collectAll(brothers, indices, pool);
+        collectAll(children, indices, pool);
+        collectAll(childrenNoMOF, indices, pool);
+        collectAll(childrenHasMF, indices, pool);
+
+        dest.writeInt(pool.size());
+        for (FamilyMember relative : pool) {
+            relative.writeRecord(dest);
+            dest.writeInt(relative.select ? 1 : 0);
+        }
+        dest.writeInt(indexOf(father, indices));
+        dest.writeInt(indexOf(mother, indices));
+        writeRelativeList(dest, spouses, indices);
+        writeRelativeList(dest, brothers, indices);
+        writeRelativeList(dest, children, indices);
+        writeRelativeList(dest, childrenNoMOF, indices);
+        writeRelativeList(dest, childrenHasMF, indices);
+    }
+
+    /**
+     * Reads what writeRelations wrote, in the same order, and rebuilds the relation fields. Every
+     * list is a new list; a list written as NO_LIST stays null.
+     */
+    private void readRelations(Parcel in) {
+        int count = in.readInt();
+        FamilyMember[] pool = new FamilyMember[count];
+        for (int i = 0; i < count; i++) {
+            FamilyMember relative = new FamilyMember();
+            relative.readRecord(in);
+            relative.select = in.readInt() != 0;
+            pool[i] = relative;
+        }
+        father = resolve(pool, in.readInt());
+        mother = resolve(pool, in.readInt());
+        spouses = readRelativeList(in, pool);
+        brothers = readRelativeList(in, pool);
+        children = readRelativeList(in, pool);
+        childrenNoMOF = readRelativeList(in, pool);
+        childrenHasMF = readRelativeList(in, pool);
+    }
+
+    private void collect(FamilyMember relative, Map<FamilyMember, Integer> indices,
+                         List<FamilyMember> pool) {
+        if (relative == null || relative == this || indices.containsKey(relative)) {
+            return;
+        }
+        indices.put(relative, pool.size());
+        pool.add(relative);
+    }
+
+    private void collectAll(List<FamilyMember> relatives, Map<FamilyMember, Integer> indices,
+                            List<FamilyMember> pool) {
+        if (relatives == null) {
+            return;
+        }
+        for (FamilyMember relative : relatives) {
+            collect(relative, indices, pool);
+        }
+    }
+
+    private int indexOf(FamilyMember relative, Map<FamilyMember, Integer> indices) {
+        if (relative == null) {
+            return NO_RELATIVE;
+        }
+        if (relative == this) {
+            return SELF;
+        }
+        return indices.get(relative);
+    }
+
+    private void writeRelativeList(Parcel dest, List<FamilyMember> relatives,
+                                   Map<FamilyMember, Integer> indices) {
+        if (relatives == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(relatives.size());
+        for (FamilyMember relative : relatives) {
+            dest.writeInt(indexOf(relative, indices));
+        }
+    }
+
+    private FamilyMember resolve(FamilyMember[] pool, int index) {
+        if (index == SELF) {
+            return this;
+        }
+        if (index == NO_RELATIVE) {
+            return null;
+        }
+        return pool[index];
+    }
+
+    private List<FamilyMember> readRelativeList(Parcel in, FamilyMember[] pool) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<FamilyMember> relatives = new ArrayList<FamilyMember>(size);
+        for (int i = 0; i < size; i++) {
+            relatives.add(resolve(pool, in.readInt()));
+        }
+        return relatives;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -323,7 +471,8 @@
     }
 
     /**
-     * Null until set, including after the member has been rebuilt from a Parcel.
+     * Null until set. After a Parcel round trip this is the father the sender had set, or null,
+     * and he carries no relations of his own.
      */
     public FamilyMember getFather() {
         return father;
@@ -374,7 +523,7 @@
 
     /**
      * Like the other relation lists, returns whatever list was last set, or null, without copying
-     * it.
+     * it. A member rebuilt from a Parcel holds new lists in the same order as the sender's.
      */
     public List<FamilyMember> getChildrenNoMOF() {
         return childrenNoMOF;
